The camera view can only take photos. Its listener contract already promises `recordSuccess(String url)`, but nothing ever calls it, so screens using the view cannot get a video clip. Holding a finger on the preview just takes a photo when the finger lifts.

A tap should keep taking a picture exactly as it does now. Pressing and holding should record a video with sound, and letting go should end it. The finished file's path goes to `recordSuccess`. A recording cut short by pausing the screen or losing the surface should be thrown away rather than delivered, and the preview should keep running afterwards.

Today the view opens the back camera in `onResume`, starts the preview once the surface exists, and installs a single click listener. On a click it calls `takePicture`, restarts the preview in the callback, and decodes the JPEG bytes into a bitmap for `captureSuccess`. The listener interface also declares `recordSuccess(String url)` and `quit()`, but only `captureSuccess` is reachable. The activity that hosts the view implements the whole listener, so it is already waiting for a video path that can never arrive. That gap is the thing to close.

The natural gesture is the one the interface suggests: a tap for a photo and a hold for a video. Because there is no long-click listener today, the platform treats a long hold as a normal click. A finger held for three seconds and then lifted takes one picture when it lifts. Under the new behaviour, the same hold starts recording once the platform's long-press timeout has passed. Lifting the finger stops the recorder and calls `recordSuccess` with a path such as the cache directory plus `video_<millis>.mp4`. A short tap still goes through the untouched click path and ends in `captureSuccess`.

For recording I use `MediaRecorder` on top of the `android.hardware.Camera` instance the view already owns, rather than opening a second camera. That means calling `camera.unlock()` before handing it to `setCamera`, and `camera.lock()` once the recorder is released, as the old camera API requires. The recorder gets the holder's surface as its preview display so the picture on screen does not freeze. For encoding settings I take `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, which avoids guessing sizes and bit rates per device. A profile also sets the audio encoder, so an audio source must be set first. I use `AudioSource.CAMCORDER`, which fits a hold-to-record clip anyway.

I considered starting the recorder on `ACTION_DOWN` myself and timing the hold by hand. The long-click machinery in `View` already does that. It also has a useful property: when the long-click listener returns true, the view does not perform the click on release. So the long-click listener returns the result of starting the recording. If starting fails, it returns false and the release falls back to the old behaviour of taking a picture, which is a reasonable outcome rather than a dead gesture. Stopping is done in an `onTouchEvent` override that watches for `ACTION_UP` or `ACTION_CANCEL` while recording and then defers to `super` so click and long-click handling stay intact.

Starting has several failure points: `prepare` throws `IOException`, and most setters and `start` throw `RuntimeException` on devices or states they dislike. A missing microphone permission is the likeliest failure. The host activity probably needs `RECORD_AUDIO` declared and granted; that still has to be checked. All of this sits in one try block that catches both. On failure the recorder is reset and released, the camera is locked back, the empty file is deleted and the preview restarted. The view is then exactly where it was before the press. Starting is also refused while `capturing` is set, while already recording, without a camera, or before the surface is ready. The click handler likewise ignores taps while `recording` is true, so a photo cannot be attempted on a camera the recorder holds.

Stopping has its own trap. `MediaRecorder.stop()` throws a `RuntimeException` when almost nothing was recorded, for example a hold that barely crosses the long-press timeout. I catch that, treat the clip as not saved, and delete the file instead of passing a broken path to the listener. After stopping, the recorder is released and the camera relocked. I then call `startPreview()` again because some devices stop the preview when the recorder lets go of the camera. The existing method re-attaches the holder and restarts, and it returns early if the surface is gone.

Stopping takes a flag saying whether to deliver. Finger-up delivers. Interrupted recordings do not. `onPause` currently releases the camera straight away, which would pull it out from under a live recorder. So it now stops any recording without delivering before `camera.release()`. `surfaceDestroyed` sets `surfaceReady` to false and stops the preview. It now also discards a running recording first, since the recorder's preview surface is about to vanish. Because `surfaceReady` is already false at that point, the restart inside the stop path returns immediately, and the existing `stopPreview` call follows as before. In `onPause` the preview may restart briefly before the camera is released, which is harmless.

New state is a `MediaRecorder` field, the pending `videoPath`, and a `recording` flag. One small helper resets, releases and clears the recorder, clears the flag, and relocks the camera when one is still present. Both the failed start and every stop share it, so there is a single place that returns the camera to the view. The new imports are `CamcorderProfile`, `MediaRecorder`, `MotionEvent` and `java.io.File`, all from the platform and standard library. Files go to `getContext().getCacheDir()`, which needs no storage permission and is never null, unlike the external files directory. The listener is responsible for moving or uploading the clip if it wants to keep it.

Nothing callers use changes shape. `setAutoFoucs`, `setCameraViewListener`, `onResume` and `onPause` keep their signatures and keep doing what they did. The only observable differences are that holds now record instead of photographing, and that `recordSuccess` finally fires. The class comment claims a tap takes the picture; I extend it to mention the hold so it stays true.

A test on a device or emulator with a camera should pin down several cases. A quick tap still yields exactly one `captureSuccess` and no `recordSuccess`. A hold of a couple of seconds yields one `recordSuccess` whose path exists and has non-zero length, and no `captureSuccess`. A hold released just after the timeout yields neither callback and leaves no file behind. Pausing mid-recording yields no callback and removes the file. After any of these, a following tap still takes a picture, which proves the camera was locked back and the preview restarted.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 
-/** Preview of the back camera; a tap takes the picture and hands it to the listener. Without a camera it stays blank. */
+/** Preview of the back camera; a tap takes the picture and hands it to the listener, a long press records a video until released. Without a camera it stays blank. */
 public class JCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface CameraViewListener {
@@ -25,12 +29,15 @@
     private CameraViewListener listener;
     private boolean surfaceReady;
     private boolean capturing;
+    private MediaRecorder recorder;
+    private String videoPath;
+    private boolean recording;
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
         setOnClickListener(v -> {
-            if (camera == null || capturing) return;
+            if (camera == null || capturing || recording) return;
             capturing = true;
             camera.takePicture(null, null, (data, cam) -> {
                 capturing = false;
@@ -38,6 +45,7 @@
                 if (listener != null) listener.captureSuccess(BitmapFactory.decodeByteArray(data, 0, data.length));
             });
         });
+        setOnLongClickListener(v -> startRecording());
     }
 
     public void setAutoFoucs(boolean autoFocus) {
@@ -60,6 +68,7 @@
 
     public void onPause() {
         if (camera == null) return;
+        if (recording) stopRecording(false);
         camera.release();
         camera = null;
         capturing = false;
@@ -87,12 +96,73 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRecording(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startRecording() {
+        if (camera == null || capturing || recording || !surfaceReady) return false;
+        File file = new File(getContext().getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        camera.unlock();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setPreviewDisplay(getHolder().getSurface());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            releaseRecorder();
+            file.delete();
+            startPreview();
+            return false;
+        }
+        videoPath = file.getAbsolutePath();
+        recording = true;
+        return true;
+    }
+
+    private void stopRecording(boolean deliver) {
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        releaseRecorder();
+        startPreview();
+        String path = videoPath;
+        videoPath = null;
+        if (!saved || !deliver) {
+            new File(path).delete();
+            return;
+        }
+        if (listener != null) listener.recordSuccess(path);
+    }
+
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        recording = false;
+        if (camera != null) camera.lock();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (recording) stopRecording(false);
         if (camera != null) camera.stopPreview();
     }
 }
